The on-device separation test drops every per-track callback on the floor: onResult has an empty body, so nothing checks that each finished track is reported as it is written, or that a refused start reports none. Only the vocals file's location is checked, not the piano file's. There is also no case for a single instrument. The test should also cover these:
- each track is reported through onResult in the same order as the finish list;
- a refused start reports no track;
- the piano file is written to the output directory;
- a vocals-only run returns exactly one track.

The test writes a one-second stereo WAV at 22050 Hz. Both channels carry a 1 kHz tone, and the left channel also carries a 100 Hz tone. It starts separation once before any instruments are set and expects error 2008. It then sets vocals and piano and waits for the finish callback. From the returned list it checks the count, the vocals path, and two level comparisons. The callback adapter `into` completes a future from onCancel, onFail and onFinish, but its onResult does nothing. Half of the callback contract is therefore never looked at.

That gap matters for this class in particular. A separation that writes several tracks is exactly where a caller wants progress per track. The class could easily report results late, twice, out of order, or not at all, and this test would still pass. The refused start is the mirror case. The only check there is the 2008 code, so a result fired before the refusal would go unnoticed.

I want `into` to hand every onResult bean to a list owned by the test, so the test can compare it with the finish list. The list has to be safe if the separation runs on a worker thread. I use a CopyOnWriteArrayList from the standard library. It needs one new import next to CompletableFuture. The beans are read only after `done.get` returns, so the future gives the ordering between the callback thread and the assertions. The thread-safe list covers the individual appends.

I considered keeping the one-argument `into` and adding a second overload. After this change both tests pass a list, so a one-argument form would have no caller. `into` is private, so I simply widen its signature. The new signature is too long for the file's roughly hundred-column lines, so I wrap it.

In the refused run, I pass a fresh list. After the 2008 code arrives, I assert that the list is still empty. The comment above that call already explains why it is refused. I add one line saying that a refused task writes no track and so reports none.

In the successful run, once the finish list is in hand, I assert that exactly two beans were reported. I then assert that each reported bean has the same getOutAudioPath as the finish bean at the same index. Comparing paths avoids relying on equals for SeparationBean, which the test has never used. For vocals then piano, the present lines only check `beans.size() == 2` and the vocals path. The new lines also require `reported.get(0).getOutAudioPath()` to equal the vocals path and `reported.get(1).getOutAudioPath()` to equal the piano path.

The piano file is checked less strictly than the vocals file. The header only promises the name vocals.wav, so I do not invent a name for the piano track. Instead I check that its parent directory is the output directory and that the file exists as a regular file. I compare against `new File(outDir).getPath()` so both sides are normalised by File the same way. The existing `WavData.read` of the piano path already implies the file is readable. The explicit directory check is the new part.

For the single-instrument case I add a second test method. It sets only VOCALS, writes into its own "solo" directory, and expects one bean from onFinish and one from onResult. The bean must be named vocals.wav in that directory. I also assert that the right channel of the vocals track still carries the voice. That channel had only the 1 kHz tone of amplitude 6000. A sine of amplitude 6000 has a mean absolute value of about 2/π × 6000, roughly 3820. Requiring the level to exceed 1000 leaves room for the separation to attenuate the tone without letting a silent track pass.

Both tests need the same input file, so I move the sample generation into a helper, `writeSong`, which returns the written File. The loop, the comment about the 12000 peak, and the WavData write stay word for word. TemporaryFolder gives each test method a fresh root, so both can use the name song.wav without clashing.

The two-instrument case ignores whether onResult fires before or after onFinish. It only compares contents once the finish future has completed. Because of that, an implementation that reports every track and then finishes passes. One that never reports a track fails on the size check, and one that reports in another order fails on the path comparison. The refused case fails if any result slips out before onFail.

Nothing existing is loosened. The 2008 assertion, the size-two check, the vocals path check and both level comparisons stay exactly as they are. Only the way the input file is produced moves into a helper. The level helper and its comments are untouched because both tests still read stereo output.

The file header describes what the test proves, so I rewrite it. It now covers the empty report on refusal and the per-track reports matching the finish list in order. It also covers the piano track landing in the output directory and the vocals-only run returning one track. The class Javadoc still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Writes a stereo WAV at 22050 Hz holding a 1 kHz tone in both channels plus a 100 Hz tone on the
  * left only, then runs on-device separation. The first start, with no instruments set, must be
- * refused. After vocals and piano are set, the finish callback must return one result per
- * instrument in that order. The vocals track must be named vocals.wav in the output directory. The
- * level helper then shows the centre tone in the vocals track and the left-only tone in the piano
- * track.
+ * refused and report no track. After vocals and piano are set, each track must be reported through
+ * onResult, and the finish callback must return one result per instrument in that order, matching
+ * the reported ones. The vocals track must be named vocals.wav in the output directory, and the
+ * piano track must be written to the same directory. The level helper then shows the centre tone
+ * in the vocals track and the left-only tone in the piano track. A run with vocals alone must
+ * return exactly that one track.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** On-device separation writes one track per instrument; without instruments it is refused (2008). */
@@ -34,7 +37,67 @@
 
     @Test
     public void separatesVocalsAndPianoIntoTheirFiles() throws Exception {
-        // A 1 kHz voice in the centre, a 100 Hz tone only on the left.
+        File in = writeSong();
+        String outDir = new File(folder.getRoot(), "tracks").getPath();
+
+        HAELocalAudioSeparationFile separation = new HAELocalAudioSeparationFile();
+        CompletableFuture<Object> refused = new CompletableFuture<>();
+        List<SeparationBean> refusedReports = new CopyOnWriteArrayList<>();
+        // setInstruments has not run yet, so this call is refused.
+        separation.startSeparationTask(in.getPath(), "wav", outDir, into(refused, refusedReports));
+        assertEquals(2008, refused.get(10, TimeUnit.SECONDS));
+        // A refused task writes no track, so it reports none.
+        assertTrue(refusedReports.isEmpty());
+
+        separation.setInstruments(Arrays.asList(AudioSeparationType.VOCALS, AudioSeparationType.PIANO));
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        List<SeparationBean> reported = new CopyOnWriteArrayList<>();
+        separation.startSeparationTask(in.getPath(), "wav", outDir, into(done, reported));
+        @SuppressWarnings("unchecked")
+        List<SeparationBean> beans = (List<SeparationBean>) done.get(20, TimeUnit.SECONDS);
+        assertEquals(2, beans.size());
+        // Every track is reported once through onResult, in the same order as the final list.
+        assertEquals(2, reported.size());
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(beans.get(i).getOutAudioPath(), reported.get(i).getOutAudioPath());
+        }
+        WavData vocals = WavData.read(beans.get(0).getOutAudioPath());
+        WavData piano = WavData.read(beans.get(1).getOutAudioPath());
+        assertEquals(new File(outDir, "vocals.wav").getPath(), beans.get(0).getOutAudioPath());
+        // The piano track is written to the same output directory.
+        File pianoFile = new File(beans.get(1).getOutAudioPath());
+        assertEquals(new File(outDir).getPath(), pianoFile.getParent());
+        assertTrue(pianoFile.isFile());
+        // The centre voice is in the vocals track on both sides; the left-only tone is in the piano track.
+        assertTrue(level(vocals, 1) > 2 * level(piano, 1));
+        // The piano track must be louder on the left, where the 100 Hz tone was, than on the
+        // right.
+        assertTrue(level(piano, 0) > 2 * level(piano, 1));
+    }
+
+    @Test
+    public void separatesVocalsAloneIntoOneFile() throws Exception {
+        File in = writeSong();
+        String outDir = new File(folder.getRoot(), "solo").getPath();
+
+        HAELocalAudioSeparationFile separation = new HAELocalAudioSeparationFile();
+        separation.setInstruments(Arrays.asList(AudioSeparationType.VOCALS));
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        List<SeparationBean> reported = new CopyOnWriteArrayList<>();
+        separation.startSeparationTask(in.getPath(), "wav", outDir, into(done, reported));
+        @SuppressWarnings("unchecked")
+        List<SeparationBean> beans = (List<SeparationBean>) done.get(20, TimeUnit.SECONDS);
+        assertEquals(1, beans.size());
+        assertEquals(1, reported.size());
+        assertEquals(new File(outDir, "vocals.wav").getPath(), beans.get(0).getOutAudioPath());
+        // The right channel held only the voice, whose mean absolute level is about
+        // 2 / pi * 6000, roughly 3820; the vocals track must keep a good part of it.
+        WavData vocals = WavData.read(beans.get(0).getOutAudioPath());
+        assertTrue(level(vocals, 1) > 1000);
+    }
+
+    /** Writes the test song: a 1 kHz voice in the centre, a 100 Hz tone only on the left. */
+    private File writeSong() throws Exception {
         short[] samples = new short[2 * 22050];
         for (int i = 0; i < samples.length / 2; i++) {
             short voice = (short) (6000 * Math.sin(2 * Math.PI * 1000 * i / 22050.0));
@@ -44,28 +107,7 @@
         }
         File in = new File(folder.getRoot(), "song.wav");
         new WavData(22050, 2, samples).write(in.getPath());
-        String outDir = new File(folder.getRoot(), "tracks").getPath();
-
-        HAELocalAudioSeparationFile separation = new HAELocalAudioSeparationFile();
-        CompletableFuture<Object> refused = new CompletableFuture<>();
-        // setInstruments has not run yet, so this call is refused.
-        separation.startSeparationTask(in.getPath(), "wav", outDir, into(refused));
-        assertEquals(2008, refused.get(10, TimeUnit.SECONDS));
-
-        separation.setInstruments(Arrays.asList(AudioSeparationType.VOCALS, AudioSeparationType.PIANO));
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        separation.startSeparationTask(in.getPath(), "wav", outDir, into(done));
-        @SuppressWarnings("unchecked")
-        List<SeparationBean> beans = (List<SeparationBean>) done.get(20, TimeUnit.SECONDS);
-        assertEquals(2, beans.size());
-        WavData vocals = WavData.read(beans.get(0).getOutAudioPath());
-        WavData piano = WavData.read(beans.get(1).getOutAudioPath());
-        assertEquals(new File(outDir, "vocals.wav").getPath(), beans.get(0).getOutAudioPath());
-        // The centre voice is in the vocals track on both sides; the left-only tone is in the piano track.
-        assertTrue(level(vocals, 1) > 2 * level(piano, 1));
-        // The piano track must be louder on the left, where the 100 Hz tone was, than on the
-        // right.
-        assertTrue(level(piano, 0) > 2 * level(piano, 1));
+        return in;
     }
 
     /** Mean absolute sample of one channel over the second half. */
@@ -82,7 +124,8 @@
         return sum / (frames - frames / 2);
     }
 
-    private static AudioSeparationCallBack into(CompletableFuture<Object> result) {
+    private static AudioSeparationCallBack into(
+            CompletableFuture<Object> result, List<SeparationBean> reported) {
         return new AudioSeparationCallBack() {
             @Override
             public void onCancel() {
@@ -101,6 +144,7 @@
 
             @Override
             public void onResult(SeparationBean separationBean) {
+                reported.add(separationBean);
             }
         };
     }
